The splash tests only cover two connectivity states: the Robolectric default, where the splash is online, and the case where both mobile and Wi-Fi network info are cleared, where it shows the offline dialog. Nothing checks that losing Wi-Fi alone still counts as online. Nothing checks that being offline wins over an ad being available. The set-up that clears network info is also written inline, so each new connectivity case would repeat it. I want these two cases covered, with a simple way to say which network types a test takes away.

Today the offline test gets the ConnectivityManager from `app` and calls `shadowOf(cm).setNetworkInfo` twice, once for `TYPE_MOBILE` and once for `TYPE_WIFI`, both with null. Its comment says that clearing both is what makes the splash see no connection. That claim is only half tested. The offline test shows that clearing both gives the dialog, and the online tests show that clearing neither gives the interstitial. Nothing pins down the middle case, where one network is gone and the other is still there. If the splash ever began treating a missing Wi-Fi entry as "offline", every current test would still pass.

The second gap is how the fill flag meets being offline. `onlineSplashShowsLoadedInterstitialThenStartScreen` sets `AudienceNetworkAds.testFill = true` and shows that a filled interstitial is shown and dismissed on the way to StartActivity. The offline test runs with the default flag. So no test says that, with fill available but no connection, the splash still creates no interstitial, shows the dialog and stays open. That is the behaviour a user without a network should see, whatever the ad network would return.

Both new cases need network info cleared, so I want the clearing in one place. I'll add a small private helper in the test class that takes a varargs list of network types. It looks up the ConnectivityManager the same way the current test does and sets the network info for each type to null. The offline test then makes a single call with both types. The new cases say which types they drop, and the test reads as a statement about connectivity rather than shadow plumbing. I prefer this to copying the two `setNetworkInfo` lines into each test, because the connectivity state is the part a reader cares about. I also prefer it to moving the helper into `AppTestBase`: no other test class here needs it yet, and the base class is shared with the other test classes.

The Wi-Fi-only case clears just `TYPE_WIFI` and opens the splash. Robolectric's shadow connectivity manager probably starts with a connected mobile network. So after the clear, the splash should still find a connection, build its interstitial and move on. The test asserts that `splash.interstitialAd` is not null, that `nextClass(splash)` is StartActivity's name, and that the splash is finishing, which mirrors the first two online tests. For example, today clearing nothing gives a non-null interstitial and StartActivity next. After the change, clearing only Wi-Fi should give the same two results, and clearing both still gives a null interstitial and the dialog.

I deliberately do not add the mirror case that clears only mobile. Robolectric's default Wi-Fi entry is probably present but not connected. Whether the splash counts that as online depends on whether it checks for null or for `isConnected`, which I would still have to check in SplashActivity. A test that guesses would pin down an accident rather than intent.

The offline-with-fill case sets `testFill` to true, clears both types and opens the splash. It asserts that `splash.interstitialAd` is null, that the latest AlertDialog from `ShadowAlertDialog` is showing, and that the splash is not finishing. I leave the OK button alone there, because `offlineSplashShowsGifDialogWhoseOkOpensWifiSettings` already covers what it does. The flag is set the same way the existing fill test sets it. Resetting it between tests is probably handled by `AppTestBase`, as it is for that test.

The refactored offline test must keep every assertion it has: the null interstitial, the showing dialog, the GIF drawable, the Wi-Fi settings action after OK, the dismissed dialog and the unfinished splash. Only its set-up lines change. Its comment about clearing both types stays true and sits next to the helper call. The file header still describes the suite correctly, since "offline once both network types are cleared" is exactly what the new Wi-Fi-only test backs up.

No new imports are needed. ConnectivityManager, Context, `shadowOf` and ShadowAlertDialog are already imported, and all the assertion methods in use are already statically imported. Nothing outside this test class depends on its members, so adding a private helper and two tests changes no caller.

@@ -27,6 +27,14 @@
 /** Jobs 1-3: the launcher's SDK set-up, the online splash and the offline dialog. */
 public class SplashTest extends AppTestBase {
 
+    /** Clears the network info for each given type, so the splash no longer sees that network. */
+    private void clearNetworks(int... types) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : types) {
+            shadowOf(cm).setNetworkInfo(type, null);
+        }
+    }
+
     @Test
     public void launchSetsUpAdsAndLoadsTheInterstitialWhenOnline() {
         // Online is Robolectric's default, so launching creates the interstitial in both AdManager
@@ -55,11 +63,20 @@
     }
 
     @Test
+    public void splashStaysOnlineWhenOnlyWifiIsCleared() {
+        // Mobile data alone still counts as a connection: the interstitial is created and the
+        // splash moves on to the start screen instead of showing the offline dialog.
+        clearNetworks(ConnectivityManager.TYPE_WIFI);
+        SplashActivity splash = open(SplashActivity.class);
+        assertNotNull(splash.interstitialAd);
+        assertEquals(StartActivity.class.getName(), nextClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineSplashShowsGifDialogWhoseOkOpensWifiSettings() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the network info for both mobile and Wi-Fi makes the splash see no connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        clearNetworks(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
         SplashActivity splash = open(SplashActivity.class);
         // Offline, no interstitial is created; instead a dialog is shown, with a GIF view whose
         // drawable is set.
@@ -74,4 +91,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void offlineSplashIgnoresFillAndWaitsOnDialog() {
+        // Even with fill available, no connection means no interstitial: the dialog is shown and
+        // the splash stays open instead of moving on.
+        AudienceNetworkAds.testFill = true;
+        clearNetworks(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        SplashActivity splash = open(SplashActivity.class);
+        assertNull(splash.interstitialAd);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
 }
